In the platform chooser dialog, the check mark and green background appear on every entry that has the same source as the chosen one. When two entries share a source, both look selected, and tapping the other one changes nothing on screen, although the login button then passes a different entry. The user cannot tell which platform is about to be used. Exactly one row should be highlighted at any time, and it should be the entry that login hands to the listener. The initial choice, the fallback to the first entry and the behaviour on an empty list should stay as they are.

The dialog keeps its selection in currentSource, a PlatformInfo. When the adapter binds a row, it decides whether that row is selected by comparing item.source with currentSource.source. That comparison asks whether the row has the same source as the chosen entry, which is a weaker question than whether the row is the chosen entry. The two questions have the same answer only while every entry in list has a source of its own. The comment above the comparison says as much: entries that share a source all show as selected.

The login button works from different information. It passes currentSource itself, and the click handler sets that to list[position], the exact entry that was tapped. So the callback is precise while the drawing is not. With duplicate sources the screen shows several choices as active, yet only one of them reaches onPlatformSelected. For a single-choice dialog this is a real defect, because the highlight is the only feedback the user gets before pressing login.

Take a list of three entries whose sources are a, a and b, with a as the current platform's source. Under the present lines currentSource starts as the entry at position 0, and the rows at positions 0 and 1 are both highlighted. Tapping position 1 sets currentSource to list[1], but its source is still a, so the refresh draws the same two highlights again. The tap seems to have been ignored, although login now passes the second entry instead of the first. Tapping position 2 looks correct only because b occurs once.

The selection should therefore be something that is unique for each row, and the position in list is exactly that. I replace currentSource with an Int, selectedPosition. In the same example it starts at 0 and only row 0 is highlighted. Tapping position 1 moves it to 1, so row 0 loses its highlight and row 1 gains it, and login passes list[1]. The highlight and the callback then come from the same value and cannot disagree.

A smaller fix would keep currentSource and compare the row's item with it by reference. That handles two distinct objects with the same source, but it still highlights two rows if the same PlatformInfo instance appears twice in the list. Comparing with == would depend on how PlatformInfo defines equality, and it could treat two entries with identical fields as one. A position has neither weakness, and the click handler already receives it, so nothing has to be looked up when a row is tapped.

The starting selection needs some care. Today firstOrNull picks the first entry with a matching source, and list.first() is the fallback. I use indexOfFirst with the same predicate, which finds the same entry and returns -1 when nothing matches. Coercing that -1 to 0 would be shorter, but on an empty list it would let the dialog open and only fail later, when login reads list[0]. Using list.indices.first() as the fallback gives 0 for any non-empty list and still throws NoSuchElementException for an empty one, at the same moment as now. When several entries match the current source, the first of them is still preselected, because the source is all that this lookup compares.

An Int property cannot be lateinit, so selectedPosition needs an initial value, and I use -1. It is never a valid index, so a read before onShow would match no row instead of quietly pointing at the first entry. The assignment in onShow stays where currentSource is assigned today, before the binding is created, and the property comment keeps the rule that it must be set before the adapter gets its data.

In convert I compare holder.layoutPosition with selectedPosition. During binding, layoutPosition is the position the row is being bound for, and it equals the index into list as long as the adapter has no header view. This dialog's adapter holds just the platform entries, and I put that condition in the comment, because a header added later would shift every row by one. I keep notifyDataSetChanged in the click handler. It rebinds both the old and the new row, which is all the fix needs, whereas notifying single rows could bring in change animations that the dialog does not have now.

For callers the interface does not change. InputCodeAgent constructs the dialog with a context and its sourceList and then assigns listener, and both still work as they do today. The listener still receives a PlatformInfo after dismiss(), and a null listener still means that the tap only closes the dialog. One detail differs: the entry is now read from list when login is pressed, not stored at the time of the tap. That matters only if the caller modifies the list while the dialog is open, which is probably not the case but is worth checking in InputCodeAgent.

A test should open the dialog with two entries that share a source and assert that only the first one is highlighted. It should then tap the second, assert that the highlight has moved there and nowhere else, press login and check that the listener receives that second entry. Further cases should cover a current source that matches nothing, which must select position 0, and an empty list, which must still throw NoSuchElementException from onShow. A list with entirely distinct sources should behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog that lists PlatformInfo entries for a single choice and passes the
  * chosen entry to listener when the login button is pressed. onShow binds the content view, fills
- * the adapter and wires the clicks. The adapter reads currentSource each time it binds a row to
- * draw the check mark and the green background, so the highlight moves by changing currentSource
- * and then refreshing. Tapping outside the inner container closes the dialog without a callback.
+ * the adapter and wires the clicks. The selection is a single position in the list, so exactly one
+ * row is highlighted even when several entries share a source. The adapter reads selectedPosition
+ * each time it binds a row to draw the check mark and the green background, so the highlight moves
+ * by changing selectedPosition and then refreshing. Tapping outside the inner container closes the
+ * dialog without a callback.
  */
 package com.pellalix.usercenter.login
 
@@ -27,10 +29,13 @@
     }
 
     /**
+     * Position in list of the one selected entry. The source value cannot identify the selection,
+     * because several entries may share it.
+     *
      * Assigned in onShow before the adapter gets its data, because the adapter reads it while
-     * binding rows; it must not be read before onShow runs.
+     * binding rows; until onShow runs it is -1, which matches no row.
      */
-    private lateinit var currentSource: PlatformInfo
+    private var selectedPosition = -1
 
     var listener: OnPlatformSelectListener? = null
 
@@ -40,9 +45,14 @@
 
     override fun onShow() {
         val source = PlatformConfig.getCurrent().source
-        // Falls back to the first entry when no source matches; an empty list makes first() throw
-        // NoSuchElementException.
-        currentSource = list.firstOrNull { it.source == source } ?: list.first()
+        // Starts on the first entry with the current source and falls back to the first entry when
+        // no source matches; an empty list makes indices.first() throw NoSuchElementException.
+        val matchedPosition = list.indexOfFirst { it.source == source }
+        selectedPosition = if (matchedPosition >= 0) {
+            matchedPosition
+        } else {
+            list.indices.first()
+        }
 
         val binding = DialogPlatformChooseBinding.bind(getContentView())
 
@@ -51,16 +61,16 @@
         adapter.setList(list)
 
         adapter.setOnItemClickListener { mAdapter, view, position ->
-            currentSource = list[position]
+            selectedPosition = position
             // A full refresh redraws both the previously selected row and the newly selected one.
             mAdapter.notifyDataSetChanged()
         }
 
         binding.btnLogin.setOnClickListener {
-            // The dialog closes first and then the listener gets currentSource; with a null
-            // listener the tap only closes the dialog.
+            // The dialog closes first and then the listener gets the entry at selectedPosition,
+            // which is the highlighted row; with a null listener the tap only closes the dialog.
             dismiss()
-            listener?.onPlatformSelected(currentSource)
+            listener?.onPlatformSelected(list[selectedPosition])
         }
 
         binding.root.setOnClickListener { dismiss() }
@@ -74,9 +84,10 @@
             binding.ivPlatform.loadUrl(item.logo, isCircle = true)
             binding.tvName.text = item.name
 
-            // Rows are matched by source value, so entries that share a source all show as
-            // selected.
-            val isSelected = item.source == currentSource.source
+            // Rows are matched by position, so only the chosen entry shows as selected even when
+            // others share its source. layoutPosition equals the index in list because this
+            // adapter has no header view.
+            val isSelected = holder.layoutPosition == selectedPosition
             binding.ivSelected.setVisible(isSelected)
 
             // The whole block is skipped when shapeBuilder is null, so the row then gets no
